The home screen browsing tests say that a category chip narrows the sticker grid, but nothing about getting out of a category again. If choosing All after a category left the grid narrowed, or returned the stickers incomplete or in another order, these tests would not claim to catch it. Cover the way back to the full grid, including which chip ends up selected.

The opening comment sets out what these tests promise: a category chip narrows the grid, a cell opens its image, and the search view lists, empties and closes. The chip part runs in one direction only. A user who picks a category almost always wants to leave it again, and the All chip is the way to do that, so the return trip deserves the same protection as the narrowing.

The return trip can break on its own. Showing one category and showing everything are probably different cases in the screen's filtering, since All is not a category with stickers assigned to it. A fault there could leave the old filter in force while the chip itself looks selected. Checking only the chip would miss that, and checking only the grid would miss a chip row that disagrees with it, so I want both pinned at each step.

I add a separate test rather than stretching an existing one. A failure then names the behaviour that broke, and the test starts from a freshly launched home screen with its own stub API. It taps Anime, waits until the grid has one item, and checks that the item is id 10 and that All is no longer checked. Then it taps All, waits until there is more than one item, and checks the chips and the full list of ids. The first half matters: without proof that the grid has really narrowed, the second tap could pass simply because nothing ever changed.

The waits are needed because the grid may change some time after the click. For the return I wait for more than one item instead of exactly six. If the restored grid comes back short, say with 23, 22 and 10, the wait ends and the comparison with 23, 22, 21, 20, 10, 4 fails showing both lists, which says more than a condition that never becomes true. This does assume that the restored list arrives in one go, which is probably so but worth checking if the test ever proves unsteady. Writing the ids out, rather than remembering what the grid held at launch, also stops a wrong starting list from being accepted as the right result.

Take a grid that stays at id 10 after All is tapped. The present description covers only narrowing, so that state contradicts nothing it promises; with the new test the size stays at 1, the wait for more than one item is never met, and the test cannot go on to pass. If all six stickers return but lowest id first, the wait is satisfied and the list comparison fails on order. The opening comment has to mention the All chip as well, so that it still describes everything the tests cover. The search test keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
  * Browsing tests on the home screen. Tapping a category chip narrows the grid to that category's
- * stickers, and tapping a cell opens the sticker image with an ACTION_VIEW intent. The search view
- * lists titles that contain the query, empties the list for a blank query, and closes on back
- * without finishing the activity.
+ * stickers, tapping the All chip brings the whole grid back, and tapping a cell opens the sticker
+ * image with an ACTION_VIEW intent. The search view lists titles that contain the query, empties
+ * the list for a blank query, and closes on back without finishing the activity.
  */
 package dev.briberex.symboly.ui
 
@@ -67,6 +67,31 @@
   }
 
   @Test
+  fun theAllChipBringsBackTheWholeGridAfterAFilter() {
+    TestApp.startApi().use {
+      val activity = TestApp.launchHome()
+      val chips = activity.requireViewById<ChipGroup>(R.id.categories_group)
+      val all = chips.getChildAt(0) as Chip
+      val anime = chips.getChildAt(1) as Chip
+
+      // Narrows the grid first, so that the tap on All has a filter to undo.
+      anime.performClick()
+      TestApp.waitUntil { activity.categoriesAdapter.items.size == 1 }
+      assertEquals(listOf(10), activity.categoriesAdapter.items.map { it.id })
+      assertTrue(anime.isChecked)
+      assertFalse(all.isChecked)
+
+      all.performClick()
+      // Waits only for the list to grow, so that a wrong list fails below with its ids shown.
+      TestApp.waitUntil { activity.categoriesAdapter.items.size > 1 }
+      assertTrue(all.isChecked)
+      assertFalse(anime.isChecked)
+      // All six stickers are back, highest id first.
+      assertEquals(listOf(23, 22, 21, 20, 10, 4), activity.categoriesAdapter.items.map { it.id })
+    }
+  }
+
+  @Test
   fun searchListsMatchingStickersAndBackClosesIt() {
     TestApp.startApi().use {
       val activity = TestApp.launchHome()
